On the spirit level, the two angle labels are only rewritten when a reading differs by more than 2 degrees from the last value written. That last value starts at zero, so a phone lying within 2 degrees of level never gets its angles shown at all. The labels keep whatever text the layout starts with. When the accelerometer or magnetometer is missing, only a short toast appears, and afterwards the gauge looks like it is simply reading level. The labels should show the real angles from the first reading, and they should plainly show that no reading is available when the sensors are missing.

Today `updateOrientation` computes `pitchDegree` and `rollDegree`, moves the dot with `setXY`, and then writes each label only when `Math.abs(lastVertical - pitchDegree) > 2f` or `Math.abs(lastHorizontal - rollDegree) > 2f`. The two `last` fields are plain float fields with no initializer, so they start at 0. The threshold is there to stop the text flickering with sensor noise, and that purpose is sound. But it is applied from the very first reading. It compares against a value that was never shown.

Take a phone resting at pitch 1.5 and roll -0.8. Under the present lines, |0 - 1.5| is 1.5 and |0 - (-0.8)| is 0.8. Neither is greater than 2, so neither label is touched. The user sees the layout's initial text, probably a blank or a default, even though the dot has already moved. The same thing happens for any device held within 2 degrees of flat on both axes, and that is exactly where a spirit level gets used most. Under the new lines the first reading is always written. The vertical label gets the formatted magnitude of 1.5, the horizontal label gets the formatted magnitude of 0.8, and `lastVertical` and `lastHorizontal` take those values as the new baseline for the threshold.

I keep the 2-degree hysteresis for later readings, and I gate it with a boolean that records whether the labels have been written from a real reading. I considered seeding `lastVertical` and `lastHorizontal` with NaN instead. That does not work, because `Math.abs(NaN - x) > 2f` is false, so the labels would never update at all. A large sentinel such as `Float.MAX_VALUE` would work, but it hides the intent inside arithmetic. A separate flag says what it means. The flag is read once per update into a local `firstReading` and then set to true, so both labels see the same decision within one reading.

The flag is cleared in `onResume`, right after `super.onResume()`. While the fragment is paused, the listener is unregistered and the device can be moved freely. Without the reset, the label would keep the pre-pause angle whenever the new angle lands within 2 degrees of it. For example, 10 is shown before pause and the reading is 11.5 after resume, so 10 stays. With the reset, the first reading after resume is written as 11.5, and the threshold starts again from there. Every update runs on the UI thread through `ThreadUtils.runOnUiThread`, as does `onResume`, so the flag needs no synchronization.

For the missing-sensor case, `initSensors` only shows a toast when `checkSensors` fails. The toast disappears after a moment, while the gauge stays on screen with a dot that never moves and labels that never change. I add a small helper that writes "--" followed by the existing `pub_identify_angle` string into both labels, and I call it in the same branch as the toast. `onCreateView` calls `initViews` before `initSensors`, so `verticalText` and `horizontalText` are already bound when the helper runs. I reuse the angle suffix so the placeholder reads like the normal label format, and I add no new string resource. If `checkSensors` starts passing later, `onResume` registers the listener and clears the flag. The first real reading then overwrites the placeholder, because it bypasses the threshold.

The label formatting is currently repeated inline in both branches. I pull it into one helper that takes the signed angle and returns the `DisplayUtil.formatDecimal(Math.abs(...))` text with the angle suffix. This keeps the two labels from drifting apart. The comment about showing only the magnitude moves onto that helper so it stays true. The output text for a given angle does not change: a pitch of -12.5 still reads as the formatted 12.5 plus the suffix, as it did before.

The comment above the threshold check still describes the 10.0, 11.5 and 12.5 example, which remains correct for every reading after the first. I extend it to say that the first reading since resume is always shown. The javadoc on `initSensors` says the toast only warns. I amend it to mention the placeholder labels, because the method now changes the UI as well as warning.

Nothing changes for callers. `newInstance` keeps its signature and behaviour, so the two call sites that pass true or false get the same fragment as before. The public `R` and `I` arrays, the dot mapping and clamping at 30 degrees, and the sensor registration in `onResume` and `onPause` all stay as they are. The only visible differences are that labels appear on the first reading and that a dash placeholder appears when the sensors are missing.

There is one edge to note. Updates posted before a pause may still run after the following resume. In that case such an update would be treated as the first reading. That is harmless, because it writes the cached vectors, which are the newest values available at that moment, and the next reading beyond 2 degrees corrects the labels as before.

A test should pin down four things. First, a first reading of pitch 1.5 and roll -0.8 writes both labels. Second, a following reading of pitch 2.0 leaves the vertical label unchanged, because the difference of 0.5 is not over 2. Third, after `onResume` a reading within 2 degrees of the previous value is written anyway. Fourth, when `checkSensors` fails, both labels hold the dash placeholder with the angle suffix.

@@ -64,6 +64,11 @@
      * Last pitch and roll written to the labels, used for the 2-degree redraw threshold.
      */
     private float lastVertical,lastHorizontal;
+    /**
+     * False until the labels have been written from a real reading since the last resume; the
+     * first reading is then shown regardless of the 2-degree threshold.
+     */
+    private boolean anglesShown = false;
 
 
     public GradienterFragment() {
@@ -101,12 +106,13 @@
     }
 
     /**
-     * The toast only warns; the manager is fetched either way, and onResume repeats the check
-     * before registering.
+     * The toast and the placeholder labels only warn; the manager is fetched either way, and
+     * onResume repeats the check before registering.
      */
     private void initSensors() {
         if (!checkSensors()){
             recordValue("sxyijwsgg");
+            showUnavailableLabels();
             ToastUtils.showShort(getContext().getString(AppResources.string.pub_identify_sensor_unable_toast));
         }
 
@@ -140,6 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The device may have moved while paused, so the next reading is shown in full.
+        anglesShown = false;
 
         recordFlag(4140061418241745359L,-1234126994,false);
         // Both registrations use this listener, so onSensorChanged sorts events by sensor type.
@@ -249,19 +257,21 @@
 
 
                 // Rewrites a label only when the angle moved more than 2 degrees since it was last
-                // shown: from 10.0, a reading of 11.5 is skipped and 12.5 is shown.
-                if (Math.abs(lastVertical - pitchDegree) > 2f){
+                // shown: from 10.0, a reading of 11.5 is skipped and 12.5 is shown. The first
+                // reading since resume is always shown, so a device lying within 2 degrees of level
+                // does not keep the layout's initial text.
+                boolean firstReading = !anglesShown;
+                anglesShown = true;
+                if (firstReading || Math.abs(lastVertical - pitchDegree) > 2f){
                     recordValue("jmeoji");
                     lastVertical = pitchDegree;
-                    // The label shows the magnitude only, so a forward and a backward tilt of the
-                    // same size read the same.
-                    verticalText.setText(DisplayUtil.formatDecimal(Math.abs(pitchDegree)) + getString(AppResources.string.pub_identify_angle));
+                    verticalText.setText(formatAngle(pitchDegree));
                 }
 
-                if (Math.abs(lastHorizontal - rollDegree) > 2f){
+                if (firstReading || Math.abs(lastHorizontal - rollDegree) > 2f){
                     recordValue("bdqdwdejq");
                     lastHorizontal = rollDegree;
-                    horizontalText.setText(DisplayUtil.formatDecimal(Math.abs(rollDegree)) + getString(AppResources.string.pub_identify_angle));
+                    horizontalText.setText(formatAngle(rollDegree));
                 }
                 
 
@@ -285,6 +295,24 @@
         recordMetric(0.5379209957326895,0.8884022058056252,0.3405632205534713,"nlrxb");
         verticalText  = (TextView) findViewById(AppResources.id.tv_vertical_degrees);
         horizontalText = (TextView) findViewById(AppResources.id.tv_horizontal_degrees);
+    }
+
+    /**
+     * Label text for a tilt angle: the magnitude only, so a forward and a backward tilt of the
+     * same size read the same.
+     */
+    private String formatAngle(float degree) {
+        return DisplayUtil.formatDecimal(Math.abs(degree)) + getString(AppResources.string.pub_identify_angle);
+    }
+
+    /**
+     * Shown in both labels when the accelerometer or magnetometer is missing, so the gauge does
+     * not look like it is reading level.
+     */
+    private void showUnavailableLabels() {
+        String placeholder = "--" + getString(AppResources.string.pub_identify_angle);
+        verticalText.setText(placeholder);
+        horizontalText.setText(placeholder);
     }
 
     /**
